Building the auth request and the common parameters repeats the same three-line pattern again and again: read a value, check it for null, then put it under a key. In requestAuth this happens six times, three for the parameter map and three for the extra info JSON, and addCommonParams repeats it for the app name and the openid. The repetition hides which fields are actually sent and makes a new optional field easy to get wrong. The optional fields should read as one short statement each. The request contents and the signatures must stay exactly as they are.

In requestAuth, every optional user field follows the same shape. The code declares a local such as thirdKey, phone, gender, address, email or source, tests it against null, and only then puts it into params or into the info JSONObject. addCommonParams does the same for app_name through the local name, and for openid. That is eight copies of one idea. The locals exist only to be tested once and then used once.

The behaviour I must keep is simple to state. A field whose getter returns null is left out completely. It does not go into the map with a null value, and no key is written for it. This matters more than it first appears, because computeSignature joins every key with String.valueOf-style appending. A stored null would show up as "key=null" in the digest input. It would also make URLEncoder.encode throw in the body loop. So skipping is the contract, not a style choice.

For the string maps, I want a small private static helper in this class. It takes the map, the key and a value, and puts the pair only when the value is non-null. Making it static lets addCommonParams use it too, since that method is public static and is called from the event uploader with its own map. The helper keeps its own private name. No caller outside this class needs it.

For the info JSONObject, I don't need my own helper. org.json already offers putOpt, which does nothing when the value is null and otherwise behaves like put. This is a real detail and not just a convenience. On Android, JSONObject.put with a null value removes an existing key. So a naive switch to plain put could silently delete a "user_address" that the provider's getExtraInfo already supplied. putOpt keeps the current outcome in both cases. With a null value the existing entry stays untouched, just as it does today when the if is skipped. With a non-null value it overwrites, just as the current put does. putOpt can throw JSONException like put. That stays inside the existing try block, which already maps any exception to 500.

Gender needs a little care because the value is not a String. Today the code converts it with String.valueOf(gender.getValue()) only when gender is non-null. I keep that order by passing a conditional expression to the helper. When gender is null, the helper receives null and skips. Otherwise it receives the same string as before. I considered letting the helper accept Object and call String.valueOf itself. But then a null would need special handling inside the helper, and the helper would no longer be a plain string-map operation. The one explicit conditional at the call site is clearer.

I also considered turning the optional fields into a table of key and getter pairs and looping over it. The code base targets plain Java without lambdas in this style, though. A table would also separate the params fields from the info fields, which go to different containers. One call per field keeps each key next to its source, which is what a reader needs when checking what the server receives.

Call order and side effects stay the same. The getters on userSession are still called in the same sequence: getUserName, getUserPhone, getUserLocation, then getUserRegion, getUserTag, getUserSource. SdkConfig.getAppName is still called before getPackageName and getDeviceId. package_name and device_no keep their unconditional puts, because they never had a null check and I must not start filtering them. The params.remove("signature") line stays last in addCommonParams.

Here is a concrete example. Suppose the user name is "u1", the phone and gender are null, and the provider returns extra info {"a":1}. Suppose also that the region is "r", the tag is null and the source is "s". Today params ends up as third_key=u1 plus info={"a":1,"user_address":"r","user_phone":"s"}. The new code gives exactly the same, because the null phone, gender and tag are skipped by the helper and by putOpt alike. If the app name is null, neither version writes app_name. The signature input built by computeSignature therefore has the same sorted keys and values, apart from the timestamp, which differs on every call anyway.

A second example shows the overwrite case. Suppose getExtraInfo already holds "user_email":"old" and getUserTag returns "new". The current code calls put and ends with "new". putOpt also ends with "new". If getUserTag returns null, the current code leaves "old", and putOpt leaves "old" as well. A naive put(…, null) would have dropped it, which is why I avoid it.

Nothing outside the class changes. addCommonParams and computeSignature keep their signatures, so the event uploader's calls behave as before. The Gender import remains in use through the declared gender local. The JSONObject import is already present. The helper needs nothing new.

A test should pin down a few things. Calling addCommonParams with a null openId, and with a null app name if that can be arranged, must leave out "openid" and "app_name". A non-null openId must appear unchanged. For requestAuth the interesting property is the body and the signed map. With only some user fields set, the body contains only those keys, and a pre-existing key in the extra info survives a null override. These are the cases where a careless simplification would differ, so they are the ones worth locking in.

The comments around this code remain true. The explanation of signing and the body above baseParams does not depend on how params was filled. The note on addCommonParams about removing a leftover signature is unaffected. I add a short javadoc to the helper. It says why absent values are skipped, so that the reason, keeping them out of both the request and its signature, does not get lost in a future edit.

@@ -63,35 +63,21 @@
     try {
       Map<String, String> params = new HashMap<String, String>();
       final UserInfo provider = userSession.getUserInfoProvider();
-      String thirdKey = this.userSession.getUserName();
-      if (thirdKey != null) {
-        params.put("third_key", thirdKey);
-      }
-      String phone = this.userSession.getUserPhone();
-      if (phone != null) {
-        params.put("name", phone);
-      }
+      putIfPresent(params, "third_key", this.userSession.getUserName());
+      putIfPresent(params, "name", this.userSession.getUserPhone());
       Gender gender = this.userSession.getUserLocation();
-      if (gender != null) {
-        params.put("gender", String.valueOf(gender.getValue()));
-      }
+      putIfPresent(params, "gender",
+              gender == null ? null : String.valueOf(gender.getValue()));
       if (provider != null) {
         JSONObject info = provider.getExtraInfo();
         if (info == null) {
           info = new JSONObject();
         }
-        String address = this.userSession.getUserRegion();
-        if (address != null) {
-          info.put("user_address", address);
-        }
-        String email = this.userSession.getUserTag();
-        if (email != null) {
-          info.put("user_email", email);
-        }
-        String source = this.userSession.getUserSource();
-        if (source != null) {
-          info.put("user_phone", source);
-        }
+        // putOpt skips null values and so keeps any entry the provider already set, whereas put
+        // with null would remove it.
+        info.putOpt("user_address", this.userSession.getUserRegion());
+        info.putOpt("user_email", this.userSession.getUserTag());
+        info.putOpt("user_phone", this.userSession.getUserSource());
 
         params.put("info", info.toString());
       }
@@ -243,21 +229,31 @@
     params.put("app_id", appId);
     params.put("ssl_res", "true");
 
-    String name = SdkConfig.getAppName();
-    if (name != null) {
-      params.put("app_name", name);
-    }
+    putIfPresent(params, "app_name", SdkConfig.getAppName());
     String pkgName = SdkConfig.getPackageName();
     params.put("package_name", pkgName);
     String devId = SdkConfig.getDeviceId();
     params.put("device_no", devId);
-    if (openId != null) {
-      params.put("openid", openId);
-    }
+    putIfPresent(params, "openid", openId);
 
     // Removes a signature left by an earlier signing of the same map, so it is never hashed into
     // the new one.
     params.remove("signature");
+  }
+
+  /**
+   * Puts a parameter only when its value is present, so an absent field is left out of both the
+   * request and its signature instead of being stored as null.
+   *
+   * @param params The map to fill.
+   * @param key The parameter name.
+   * @param value The parameter value, or null to skip it.
+   */
+  private static void putIfPresent(
+          Map<String, String> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
   }
   
   /**
